The profile bean keeps ten fields that are each reachable under two accessor names, a descriptive one and a positional alias, but the mapping between positions and names exists only in prose comments and in twenty hand-written alias methods. Code that works with a column position or a property name has to repeat that mapping in its own switch. I want the bean to describe its ten columns itself: position, both names and value type. Callers should be able to read, write and export values by column, with type checks, and without changing any existing accessor or stored field.

The bean holds ten private fields and offers two accessor pairs for each one. The descriptive pair, such as getAvatarUrl, is read by most of the program. The alias pair, such as getLocation, uses the names that the DAO works with. Both pairs read and write the same field, so the alias set is really a second spelling of the same storage, keyed by the column's position. The header comment states this, the field comments repeat it for the two fields where it matters most, and the ten-argument constructor sets the order: sipUri first, statusMessage last.

Nothing in the class records that order as data. If someone holds a position, such as the index of a cursor column, or a property name from either vocabulary, the bean gives no way to reach the field except an explicit call to one of twenty named methods. The DAO already works by position. It reads the first column at cursor offset zero and the contact id at offset nine, and it binds the contact id as statement index ten, so the positional view is real and in use. Any further generic code, whether a row copier, a diff of two profiles or a field picker, would have to write its own ten-way switch and get the order and the alias pairing right. That pairing is easy to get wrong: getWebsite reads email, getUserId reads company, and getWeb reads title.

I want one place in the class that lists the ten columns in order, with each column's descriptive property name, its alias name as spelled by this file's accessors, and its value type. A nested public enum suits this well. The constant order gives the position for free through ordinal, so the enum order is the constructor's parameter order. The constants are SIP_URI, USERNAME, DOMAIN, VISIBLE, AVATAR_URL, PHONE, EMAIL, COMPANY, TITLE and STATUS_MESSAGE, with aliases department, hiraganaFirstName, hiraganaLastName, isEnterprise, location, spEntId, website, userId, web and contactId. Nine of these are in the alias block. The tenth, website, is the extra pair at the end of the class, which reads email.

I considered using reflection on the accessor names, building "get" plus a capitalised property name. The enum is better. Reflection would work for the descriptive names and also for getIsEnterprise, whose property comes out as "isEnterprise", just as the alias is spelled. It would also do nothing to make the pairing explicit. Reflection is slower too, and tools that rename members can break it silently. A plain switch inside the bean touches the fields directly, and the compiler checks it.

I also considered giving the alias names separate storage so that the two vocabularies stop colliding. The program relies on the collision, so that is out. Contact2 takes its key from getStatusMessage, while the DAO fills the same field through setContactId when loading. ContactsManager copies between the two name sets as well. Separating the storage would change what those callers get. The new access must therefore be one more view onto the same ten fields, and every existing accessor stays exactly as it is.

The enum provides getPosition, getPropertyName, getAliasName and getType. It has two static lookups. forPosition returns the constant for an index from zero to nine and throws IllegalArgumentException with the bad position in the message for anything else. forName accepts either the descriptive name or the alias and throws IllegalArgumentException when neither matches. I checked that the two vocabularies never overlap: "title" is only a descriptive name, and "web" and "website" are different strings. So a single lookup across both is unambiguous, and a name always maps to one column. A null name matches nothing, because the stored names call equals on it, and it gets the same IllegalArgumentException.

On the instance side, get(Column) switches over the ten constants and returns the field. set(Column, Object) first passes the value through the column's type with Class.cast. A null stays null, matching what the existing setters accept. A value of the wrong type, such as a String for VISIBLE, fails with ClassCastException before any field changes, so a bad write cannot leave a half-set field behind. Each switch ends with a default branch that throws IllegalArgumentException. That branch cannot be reached today, but in get it keeps the compiler satisfied, and in both it fails loudly if a constant is ever added without a case. A null column fails with a NullPointerException: in get at the switch itself, which is the usual behaviour for a switch on an enum, and in set already at column.getType().

I also add toValues, which returns a new ten-element Object array in position order, and a static fromValues, which builds a profile from such an array by calling set for each column. fromValues checks the array length against the number of constants and names both numbers in its IllegalArgumentException. I prefer a static factory to a new one-argument constructor. The bean keeps just the no-argument and ten-argument constructors, so no call site that passes a lone null can suddenly become ambiguous.

Take a concrete case. A caller holds the string "location" and the value "Tokyo". Today it must know that this means setLocation, which writes avatarUrl. With the new code, forName("location") returns AVATAR_URL, and set(AVATAR_URL, "Tokyo") stores "Tokyo" in avatarUrl. After that, getAvatarUrl and getLocation both return "Tokyo", and get(forName("avatarUrl")) returns it too. In a second case, a profile built by the ten-argument constructor with "sip:a", "a", "example.org", Boolean.TRUE, null, "1", "e", "c", "t", "42" gives toValues exactly those ten values in that order. Passing that array to fromValues gives a profile whose getContactId and getStatusMessage both return "42". An array with "yes" at index three makes fromValues throw ClassCastException from Boolean.class.cast.

Several comments need updating so they stay true. The header gains a sentence saying that the column enum lists the ten positions with both names and that get and set reach a field through it. The visible field's comment says null can come back from both getters, and that is now also true of get(Column.VISIBLE), so the comment mentions it. The statusMessage comment says that changing the field through either setter changes the key Contact2 assigns. set(Column.STATUS_MESSAGE, ...) is now a third way to do that, so the comment names it, and so does the comment on setContactId. The block comment before the aliases and the comment on getWebsite point to the enum's alias names, so a reader of the alias methods can find the table.

Nothing else in the class changes. The ten fields keep their names, types and order, and every getter and setter keeps its signature and body. The constructor is unchanged, so the DAO's positional construction and its binding code read and write exactly what they do now. One side effect is that the class declares no explicit serial version id. The stream id is therefore computed from the class's members, and new public methods change it. Profiles are probably only serialized in memory between components and not kept in saved files. That still has to be checked before this lands. If a stored copy exists, the id computed from today's class would need to be declared explicitly.

Tests should pin down several things. For every constant, get returns the same value as both of that column's named getters after a write through either setter. forPosition(i).getPosition() equals i for zero through nine, and minus one and ten throw. forName resolves every descriptive and alias name to the constant that holds it and rejects an unknown name. A round trip through toValues and fromValues preserves all ten values, including nulls. fromValues rejects an array of length nine and a value of the wrong type. A write through set(STATUS_MESSAGE, ...) shows up in getContactId, because that is the field Contact2 uses for its key.

@@ -4,6 +4,8 @@
  * descriptive names, and a second set that matches DAO column names by position, so that, for
  * example, getLocation reads avatarUrl and getContactId reads statusMessage. Because both sets
  * read and write the same storage, a value written through one name is returned by the other.
+ * Column lists the ten positions with both of their names and their value type, so code that works
+ * by position or by name can reach a field through get and set without a switch of its own.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -14,7 +16,8 @@
 	private String username;
 	private String domain;
 	/**
-	 * Boxed and shared with getIsEnterprise, so both getters may return null.
+	 * Boxed and shared with getIsEnterprise, so both getters may return null, as may
+	 * get(Column.VISIBLE).
 	 */
 	private Boolean visible;
 	private String avatarUrl;
@@ -24,9 +27,74 @@
 	private String title;
 	/**
 	 * Holds the contact id by position; Contact2.setProfile copies it into the contact's key, so
-	 * changing it through either setter changes the key that setProfile assigns.
+	 * changing it through either setter or through set(Column.STATUS_MESSAGE, ...) changes the key
+	 * that setProfile assigns.
 	 */
 	private String statusMessage;
+
+	/**
+	 * The ten columns in position order, which is the order of the ten-argument constructor and of
+	 * the cursor offsets the DAO reads. Each column names its descriptive property and the alias
+	 * property that shares its storage.
+	 */
+	public enum Column {
+		SIP_URI("sipUri", "department", String.class),
+		USERNAME("username", "hiraganaFirstName", String.class),
+		DOMAIN("domain", "hiraganaLastName", String.class),
+		VISIBLE("visible", "isEnterprise", Boolean.class),
+		AVATAR_URL("avatarUrl", "location", String.class),
+		PHONE("phone", "spEntId", String.class),
+		EMAIL("email", "website", String.class),
+		COMPANY("company", "userId", String.class),
+		TITLE("title", "web", String.class),
+		STATUS_MESSAGE("statusMessage", "contactId", String.class);
+
+		private final String propertyName;
+		private final String aliasName;
+		private final Class<?> type;
+
+		Column(String propertyName, String aliasName, Class<?> type) {
+			this.propertyName = propertyName;
+			this.aliasName = aliasName;
+			this.type = type;
+		}
+
+		public int getPosition() {
+			return ordinal();
+		}
+
+		public String getPropertyName() {
+			return this.propertyName;
+		}
+
+		public String getAliasName() {
+			return this.aliasName;
+		}
+
+		public Class<?> getType() {
+			return this.type;
+		}
+
+		public static Column forPosition(int position) {
+			Column[] columns = values();
+			if (position < 0 || position >= columns.length) {
+				throw new IllegalArgumentException("No column at position " + position);
+			}
+			return columns[position];
+		}
+
+		/**
+		 * Accepts either the descriptive name or the alias; the two sets share no name.
+		 */
+		public static Column forName(String name) {
+			for (Column column : values()) {
+				if (column.propertyName.equals(name) || column.aliasName.equals(name)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("No column named " + name);
+		}
+	}
 
 	public ContactProfile() {
 	}
@@ -53,6 +121,23 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * Builds a profile from values in column position order, as toValues returns them. Each value
+	 * must be null or of its column's type.
+	 */
+	public static ContactProfile fromValues(Object[] values) {
+		Column[] columns = Column.values();
+		if (values.length != columns.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " values but got "
+					+ values.length);
+		}
+		ContactProfile profile = new ContactProfile();
+		for (Column column : columns) {
+			profile.set(column, values[column.getPosition()]);
+		}
+		return profile;
+	}
+
 	public String getSipUri() {
 		return this.sipUri;
 	}
@@ -133,9 +218,94 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * Returns the value stored at the given column, which both of its named getters also return.
+	 */
+	public Object get(Column column) {
+		switch (column) {
+		case SIP_URI:
+			return this.sipUri;
+		case USERNAME:
+			return this.username;
+		case DOMAIN:
+			return this.domain;
+		case VISIBLE:
+			return this.visible;
+		case AVATAR_URL:
+			return this.avatarUrl;
+		case PHONE:
+			return this.phone;
+		case EMAIL:
+			return this.email;
+		case COMPANY:
+			return this.company;
+		case TITLE:
+			return this.title;
+		case STATUS_MESSAGE:
+			return this.statusMessage;
+		default:
+			throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
+	/**
+	 * Stores a value at the given column, as either of its named setters would. The value must be
+	 * null or of the column's type; otherwise ClassCastException is thrown and nothing changes.
+	 */
+	public void set(Column column, Object value) {
+		Object checked = column.getType().cast(value);
+		switch (column) {
+		case SIP_URI:
+			this.sipUri = (String) checked;
+			break;
+		case USERNAME:
+			this.username = (String) checked;
+			break;
+		case DOMAIN:
+			this.domain = (String) checked;
+			break;
+		case VISIBLE:
+			this.visible = (Boolean) checked;
+			break;
+		case AVATAR_URL:
+			this.avatarUrl = (String) checked;
+			break;
+		case PHONE:
+			this.phone = (String) checked;
+			break;
+		case EMAIL:
+			this.email = (String) checked;
+			break;
+		case COMPANY:
+			this.company = (String) checked;
+			break;
+		case TITLE:
+			this.title = (String) checked;
+			break;
+		case STATUS_MESSAGE:
+			this.statusMessage = (String) checked;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
+	/**
+	 * Returns a new array of the ten values in column position order.
+	 */
+	public Object[] toValues() {
+		Column[] columns = Column.values();
+		Object[] values = new Object[columns.length];
+		for (Column column : columns) {
+			values[column.getPosition()] = get(column);
+		}
+		return values;
+	}
+
 	/*
 	 * The accessors below are the names ContactDetailsDao uses. Its constructor fills the fields
-	 * by column position, so each pair reads and writes the field of that position.
+	 * by column position, so each pair reads and writes the field of that position. Each pair's
+	 * name is the alias name of that position's Column, and Column.forName accepts it.
 	 */
 
 	public String getDepartment() {
@@ -207,13 +377,17 @@
 	}
 
 	/**
-	 * Writes statusMessage, the field Contact2.setProfile reads for the contact's key.
+	 * Writes statusMessage, the field Contact2.setProfile reads for the contact's key, as do
+	 * setStatusMessage and set(Column.STATUS_MESSAGE, ...).
 	 */
 	public void setContactId(String contactId) {
 		this.statusMessage = contactId;
 	}
 
-	/** The web address is kept in email, the field no other caller uses. */
+	/**
+	 * The web address is kept in email, the field no other caller uses. Column.EMAIL takes website
+	 * as its alias name.
+	 */
 	public String getWebsite() {
 		return this.email;
 	}
